The scan-out tests leave several promises unchecked. The quantity cap is only shown refusing a scan that goes past the order's 10, never accepting one that lands exactly on it. The posting limit is only shown refusing, never letting a scan through that just fits what the order has left. Two refusals are said to make no voucher, but nothing checks that. The end-date box of the order chooser never narrows anything in a test. Add these cases, each starting from a fresh server, so that the bounds of the cap and the limit are held on both sides.

Today the scan and posting side of the flow is covered by one long test, scannedItemsOfTheOrderGoOutThroughTheService. It opens XS001, scans CP001 with 4, 4 and 5 to a total of 9, and checks that a further 2 is refused with "累计扫描数量不可大于出库数量！" because 9 + 2 would pass the 10 in column 5 of the first detail row. It then sets saleOutQuantity to 5 so that posting is refused. Last it resets the line to 0 and posts. Each of these is checked only on one side of its bound. Nothing shows that a total of exactly 10 is accepted. Nothing shows that posting goes through when what was scanned is exactly what the order has left.

Those are the cases that catch an off-by-one in the comparisons. If the cap used "greater than or equal" instead of "greater than", the present test would pass unchanged. It refuses at 11 and accepts at 9, and neither value touches the line at 10. The posting check has the same weakness. With 5 already out, 9 scanned gives 14 against 10. With 0 out it gives 9. Neither sits on the bound.

Two comments also claim more than the test checks. After the first 出库 with nothing scanned, the comment says "no voucher is made", but only the dialog text is asserted. After the refused posting with saleOutQuantity 5, only the dialog and the surviving group are asserted. Since the test later shows that a successful posting leaves a row in standin_voucher with kind 'xsck', a query of that table is an exact way to show that a refusal leaves none. The empty result is List.of(). This relies on app.query giving an empty list when no row matches, which it probably does, since it already gives one string per row.

The chooser test has a similar gap. It moves the start date across XS001's order date and back, but the end date stays at the 31st the whole time. It is never shown to filter anything. The start-date steps tell me what I need. With start 12/11 only XS002 is listed, and with start 12/1 both are listed. So XS001's order date falls between the 1st and the 10th, and XS002's falls on or after the 11th. An end date of 2026/12/10 should therefore leave only XS001, assuming the end bound is inclusive the way the start bound evidently is. An end date of 2026/11/30, before the start of 12/1, should leave nothing. Moving the end back to the 31st should restore both, in the order XS002 then XS001. I also assert the end box's text the way the start box's is asserted, as "2026/12/10". In openOrder I add the matching assertion for "2026/12/31", since only the start box is read back there today.

For the new scan cases I want independent tests rather than more steps bolted onto the long chain. The server is created fresh in start and closed in stop, so a test that begins from openOrder sees the order line at its seeded state. The long test has already changed saleOutQuantity and posted a voucher by the time it reaches its end, and a boundary case placed there would depend on all of that history.

The first new test ticks 自动确认 and scans "CP001|11". With nothing scanned yet, 0 + 11 already passes 10, so I expect the same toast and a group count of 0. Next it scans "CP001|10", which is exactly the order quantity. That should be accepted, leave "10" in column 3 of the first group and give the 已扫描 button the title "已扫描(1)". A final "CP001|1" would make 11 and must be refused, with the total staying at "10". Under a cap that refused at 10, this test fails on the second scan. Under the intended check it passes all three.

The second new test needs an order with 9 scanned and the scanner closed again. The long test gets there by tapping 选择框自动确认, scanning, then app.back(), answering the dialog with button 1, and app.back() again. I put that route into a helper that takes the quantity. It asserts on the way that the group shows the quantity and survives the return to 窗口扫码出库, and it returns the window. The helper uses only calls the long test already makes, in the same order, so it should behave the same. The one difference is that it reaches 9 in a single auto-confirmed scan rather than in steps.

With that helper, the test first sets saleOutQuantity to 2. Then 2 + 9 = 11 is more than 10, so I expect "出库数量超过订单可出库数量：CP001", one surviving group and an empty voucher table. Next it sets saleOutQuantity to 1, where 1 + 9 = 10. Posting must go through. The dialog must echo the voucher number read from the header beforehand, the line must read "10.00", the voucher must be recorded and the scanned groups must be cleared. The "10.00" follows from the long test's own reading, where 0 + 9 comes back as "9.00".

Three small helpers keep these tests short and keep them in step with the long one. The first opens the scanner: it taps 扫描 and casts the new window, which the long test does inline today. The second updates the XS001 order line, id 11, and replaces the two try-with-resources blocks that repeat the same statement shape with different SET clauses. The SQL it runs is the same text as before, so the long test sends the database exactly what it sends now. The third is a pair of constants for the two read-back queries, the order line's saleOutQuantity and the xsck voucher numbers. The long test's final assertions switch to them with the same query text, so their results do not change.

I considered splitting the long test into many small ones, but that would mean re-proving facts such as the two-confirm grouping from new starting points. That risks loosening what it checks today. Keeping it whole and adding bound tests beside it keeps every present assertion as it is.

The class comment describes one filter test and "the other" scan test, which stops being true. I rewrite it to mention the new helper route, the date boxes in the filter test, and the two shorter tests that pin the cap and the posting limit at their exact bounds. The comment on the second SQL update moves above the helper call, and it is reflowed but says the same thing.

Edge cases I keep in mind: the toast helper returns the latest toast, so each refused scan is checked right after it happens, as the long test does. The 0-group check after the refused "CP001|11" relies on a refused auto-confirmed scan creating no group, which matches the long test, where a refused scan left the total unchanged. The setting "是否自动确认" is written by ticking the box. Under Robolectric each test starts with fresh application state, so each new test ticks it again and does not rely on it carrying over.

@@ -3,9 +3,11 @@
  * own StandInServer under target and closing it afterwards. The helpers reach the Android views
  * behind the runtime's components, set dates through the latest DatePickerDialog, and read the
  * order list's row tags. openOrder chains login, the menu, the order chooser and a row button into
- * an open 窗口扫码出库. One test checks how each filter box narrows the order list. The other scans
- * barcodes into the order, checks each rejection and the quantity cap, posts the outbound voucher
- * and reads back the database rows it leaves.
+ * an open 窗口扫码出库, and scanAndReturn goes on to scan a quantity and come back ready to post.
+ * One test checks how each filter box, both dates included, narrows the order list. The longest
+ * scans barcodes into the order, checks each rejection and the quantity cap, posts the outbound
+ * voucher and reads back the database rows it leaves. Two shorter ones pin the scan cap and the
+ * posting limit on both sides of their exact bounds.
  */
 package com.mobile.GongXu;
 
@@ -41,6 +43,11 @@
     private StandInServer server;
     private AppDriver app;
 
+    /** The quantity already out on XS001's CP001 line, id 11. */
+    private static final String SOLD = "SELECT saleOutQuantity FROM SA_SaleOrder_b WHERE id = 11";
+    /** The voucher numbers of every posted voucher of kind xsck; empty while none is posted. */
+    private static final String VOUCHERS = "SELECT externalcode FROM standin_voucher WHERE kind = 'xsck'";
+
     @Before
     public void start() {
         server = StandInServer.start(0, 0, new File("target"));
@@ -102,6 +109,7 @@
         pickDate(box(choose.编辑框开始日期), 2026, 12, 1);
         pickDate(box(choose.编辑框结束日期), 2026, 12, 31);
         assertEquals("2026/12/01", choose.编辑框开始日期.内容());
+        assertEquals("2026/12/31", choose.编辑框结束日期.内容());
         // The list shows XS002 above XS001, so row 1 below is XS001.
         assertEquals(List.of("XS002", "XS001"), orders(choose));
         AppDriver.tapRowButton(list(choose.高级列表框订单列表), 1);
@@ -116,6 +124,37 @@
         // handling and any toast finish before the caller asserts.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.idle();
+    }
+
+    /** Taps 扫描 on the open order and returns the scanner window it brings up. */
+    private 窗口扫描存货 openScanner() throws Exception {
+        app.tap("扫描");
+        return (窗口扫描存货) AppDriver.window();
+    }
+
+    /**
+     * Opens XS001, scans the given quantity of CP001 in one scan with 自动确认 ticked, and leaves
+     * the scanner the way the long test does, so the scanned group is kept and ready for 出库.
+     */
+    private 窗口扫码出库 scanAndReturn(int quantity) throws Exception {
+        窗口扫码出库 scanOut = openOrder();
+        窗口扫描存货 scanner = openScanner();
+        AppDriver.tap(scanner.选择框自动确认);
+        scan(scanner, "CP001|" + quantity);
+        assertEquals(String.valueOf(quantity), scanOut.分组列表框已扫描.取子项信息(0, 3));
+        app.back();
+        AppDriver.answerNextDialog(1);
+        app.back();
+        assertTrue(AppDriver.window() instanceof 窗口扫码出库);
+        assertEquals(1, scanOut.分组列表框已扫描.取分组总数());
+        return scanOut;
+    }
+
+    /** Applies the given SET clause to XS001's CP001 line, id 11, behind the window's back. */
+    private void setOrderLine(String assignments) throws Exception {
+        try (Statement sql = server.database().createStatement()) {
+            sql.execute("UPDATE SA_SaleOrder_b SET " + assignments + " WHERE id = 11");
+        }
     }
 
     @Test
@@ -132,6 +171,15 @@
         assertEquals(List.of("XS002"), orders(choose));
         pickDate(box(choose.编辑框开始日期), 2026, 12, 1);
         assertEquals(List.of("XS002", "XS001"), orders(choose));
+        // The end date narrows from the other side: the 10th still holds XS001 but drops XS002,
+        // an end before the start leaves nothing, and the 31st brings both back.
+        pickDate(box(choose.编辑框结束日期), 2026, 12, 10);
+        assertEquals("2026/12/10", choose.编辑框结束日期.内容());
+        assertEquals(List.of("XS001"), orders(choose));
+        pickDate(box(choose.编辑框结束日期), 2026, 11, 30);
+        assertEquals(List.of(), orders(choose));
+        pickDate(box(choose.编辑框结束日期), 2026, 12, 31);
+        assertEquals(List.of("XS002", "XS001"), orders(choose));
         // Setting the content directly, without typing, is enough to refilter; an empty string
         // lifts that box's filter again.
         choose.编辑框订单号.内容("XS001");
@@ -160,9 +208,9 @@
         app.tap("出库");
         // Posting with nothing scanned is refused with a dialog, and no voucher is made.
         assertEquals("还没有出库的存货！", AppDriver.dialogMessage());
-
-        app.tap("扫描");
-        窗口扫描存货 scanner = (窗口扫描存货) AppDriver.window();
+        assertEquals(List.of(), app.query(VOUCHERS));
+
+        窗口扫描存货 scanner = openScanner();
         // Codes take the form inventory|quantity: CP002 is refused because it is not on the order,
         // and CP001 alone because the quantity part is missing.
         scan(scanner, "CP002|1");
@@ -206,18 +254,16 @@
         assertTrue(AppDriver.window() instanceof 窗口扫码出库);
         assertEquals(1, scanOut.分组列表框已扫描.取分组总数());
 
-        try (Statement sql = server.database().createStatement()) {
-            sql.execute("UPDATE SA_SaleOrder_b SET saleOutQuantity = 5 WHERE id = 11");
-        }
+        setOrderLine("saleOutQuantity = 5");
         app.tap("出库");
         assertEquals("出库数量超过订单可出库数量：CP001", AppDriver.dialogMessage());
         assertEquals(1, scanOut.分组列表框已扫描.取分组总数());
-
-        try (Statement sql = server.database().createStatement()) {
-            // Resetting the quantity already out lets the posting through; the tax price set here
-            // is the price the voucher line must carry.
-            sql.execute("UPDATE SA_SaleOrder_b SET saleOutQuantity = 0, taxPrice = 12.5 WHERE id = 11");
-        }
+        // The refused posting makes no voucher either.
+        assertEquals(List.of(), app.query(VOUCHERS));
+
+        // Resetting the quantity already out lets the posting through; the tax price set here is
+        // the price the voucher line must carry.
+        setOrderLine("saleOutQuantity = 0, taxPrice = 12.5");
         // The voucher number is read from the header before posting, because a successful posting
         // clears the window; the dialog echoes it, and it must be XHD followed by 14 digits.
         String voucher = scanOut.高级列表框单据头.取项目信息(0);
@@ -226,8 +272,8 @@
         assertTrue(voucher, voucher.matches("XHD\\d{14}"));
         // 0 + 9 scanned gives 9.00 on the order line; a two-column query comes back as one string,
         // inventory then price.
-        assertEquals(List.of("9.00"), app.query("SELECT saleOutQuantity FROM SA_SaleOrder_b WHERE id = 11"));
-        assertEquals(List.of(voucher), app.query("SELECT externalcode FROM standin_voucher WHERE kind = 'xsck'"));
+        assertEquals(List.of("9.00"), app.query(SOLD));
+        assertEquals(List.of(voucher), app.query(VOUCHERS));
         assertEquals(List.of("CP001|12.5"), app.query("SELECT inventory, price FROM standin_voucher_line"));
         // After success the window resets: the scanned groups are cleared, the order box is empty
         // and the task button loses its count.
@@ -235,4 +281,44 @@
         assertEquals("", scanOut.编辑框_订单号.内容());
         assertEquals("任务", scanOut.按钮任务.标题());
     }
+
+    @Test
+    public void scansAreCappedAtExactlyTheOrderQuantity() throws Exception {
+        窗口扫码出库 scanOut = openOrder();
+        窗口扫描存货 scanner = openScanner();
+        AppDriver.tap(scanner.选择框自动确认);
+        // 0 + 11 already passes the order's 10, so the very first scan is refused and no group is
+        // made.
+        scan(scanner, "CP001|11");
+        assertEquals("累计扫描数量不可大于出库数量！", AppDriver.toast());
+        assertEquals(0, scanOut.分组列表框已扫描.取分组总数());
+        // The cap is inclusive: 10 equals the order's quantity and goes through.
+        scan(scanner, "CP001|10");
+        assertEquals("10", scanOut.分组列表框已扫描.取子项信息(0, 3));
+        assertEquals("已扫描(1)", scanOut.按钮已扫描.标题());
+        // With the order full, even 1 more is refused and the total stays 10.
+        scan(scanner, "CP001|1");
+        assertEquals("累计扫描数量不可大于出库数量！", AppDriver.toast());
+        assertEquals("10", scanOut.分组列表框已扫描.取子项信息(0, 3));
+    }
+
+    @Test
+    public void postingIsAllowedUpToExactlyWhatTheOrderHasLeft() throws Exception {
+        窗口扫码出库 scanOut = scanAndReturn(9);
+        // 2 already out and 9 scanned make 11 against the order's 10: refused, nothing posted.
+        setOrderLine("saleOutQuantity = 2");
+        app.tap("出库");
+        assertEquals("出库数量超过订单可出库数量：CP001", AppDriver.dialogMessage());
+        assertEquals(1, scanOut.分组列表框已扫描.取分组总数());
+        assertEquals(List.of(), app.query(VOUCHERS));
+        // 1 already out leaves exactly the 9 scanned, so the posting goes through and the line
+        // reaches the order's 10.
+        setOrderLine("saleOutQuantity = 1");
+        String voucher = scanOut.高级列表框单据头.取项目信息(0);
+        app.tap("出库");
+        assertEquals("单据号：" + voucher, AppDriver.dialogMessage());
+        assertEquals(List.of("10.00"), app.query(SOLD));
+        assertEquals(List.of(voucher), app.query(VOUCHERS));
+        assertEquals(0, scanOut.分组列表框已扫描.取分组总数());
+    }
 }
